Account groups whose list of accounts is missing or empty are still returned as groups with only a title, and every caller has to weed them out itself. Let a caller ask for them to be left out. Callers that do not ask must get exactly today's result.

For every entry of "datalist", parseGroupList builds an MrGroup, fills in groupType and title, copies the accounts if optJSONArray finds a "list", and then adds the group whatever came of that. A missing "list" gives null and an empty one gives a loop that never runs, so in both cases the result holds a group with a title and nothing that came from the server beneath it. On a screen that probably means a heading over nothing, and a caller that dislikes it has to walk the result again.

I make this a choice of the caller and not a new rule. MrListActivity and its test both use the one-argument parseGroupList, and an empty group may well be wanted there, for instance as a place to show that nothing has been picked yet. So that form stays and passes false to a form with a skipEmpty flag. Filtering afterwards on group.accounts would also work, but the JSON array already tells me the answer before any account is built. Missing and empty should count as the same thing, so I take one number, zero when accounts is null and its length otherwise, and let it drive both the skip and the copying loop. The separate null check around the loop is then no longer needed.

Take a "datalist" with group A, whose "list" is [], group B with one account, and group C with no "list". At present the result is A, B, C, with A and C given no accounts. The one-argument call still gives those three in that order. With skipEmpty set to true the result is B alone. If every group is empty, the result is an empty list and not an error.

A "list" that is not an array also comes back as null from optJSONArray, so it counts as empty. An entry inside "list" that is not an object still throws from getJSONObject, with or without the flag. A test should pin down the A, B, C case in both forms, including the order of the groups that remain when several have accounts. No screen changes until a caller passes true.

@@ -29,6 +29,14 @@
 
     /** The groups of MR accounts in "datalist": each with its "type", "title" and accounts in "list". */
     public static ArrayList<MrGroupAdapter.MrGroup> parseGroupList(String response) throws Exception {
+        return parseGroupList(response, false);
+    }
+
+    /**
+     * The groups of MR accounts in "datalist", in the server's order. With skipEmpty, a group whose
+     * "list" is missing or empty is left out.
+     */
+    public static ArrayList<MrGroupAdapter.MrGroup> parseGroupList(String response, boolean skipEmpty) throws Exception {
         JSONArray array = new JSONObject(response).getJSONArray("datalist");
         ArrayList<MrGroupAdapter.MrGroup> groups = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
@@ -37,10 +45,12 @@
             group.groupType = groupJson.optString("type");
             group.title = groupJson.optString("title");
             JSONArray accounts = groupJson.optJSONArray("list");
-            if (accounts != null) {
-                for (int j = 0; j < accounts.length(); j++) {
-                    group.accounts.add(new AccountInfo(accounts.getJSONObject(j)));
-                }
+            int accountCount = accounts == null ? 0 : accounts.length();
+            if (skipEmpty && accountCount == 0) {
+                continue;
+            }
+            for (int j = 0; j < accountCount; j++) {
+                group.accounts.add(new AccountInfo(accounts.getJSONObject(j)));
             }
             groups.add(group);
         }
